The code that manages a folder's children is more verbose than it needs to be. Appending a child repeats the set-up already done by the indexed insert. Two lookups walk the list with untyped iterators and casts. Simplify this without changing any result.

The indexed addChild creates the list if it is missing, sets the child's parent, and moves an index past the end back to the list size. The one-argument addChild repeats the list creation and the parent assignment, then appends. That gives two copies of the same set-up. If one copy is ever changed, for example to do more when a child is attached, the other can easily be missed. Separately, getChildIndexDirOnly and isChildNameFree walk the typed ArrayList through a raw Iterator or ListIterator and cast every element back to NetWorkFileObj. That is just leftover noise, since the list is already typed.

For the append, I let the one-argument form call the indexed form with Integer.MAX_VALUE. The indexed form already documents and implements that an index past the end appends, so the clamp turns it into the list size. I considered passing the current size, but that needs its own null check on children before the list exists. That would bring back part of the duplication I want to remove. For the loops, a typed for-each over children removes the casts and the iterator variables. After that, nothing uses java.util.Iterator or java.util.ListIterator, so those imports go too.

The behaviour stays the same. Appending to a node with no children still creates the list and inserts at 0. For a node with three children, MAX_VALUE is clamped to 3, which is the same position add(obj) uses, and the parent is set either way. In the loops, the directory check, the reference comparison, and the case-insensitive name check are unchanged, and the early returns keep their values. For [dirA, file, dirB], getChildIndexDirOnly(dirB) still gives 1 and getChildIndexDirOnly(file) still gives -1. isChildNameFree("DIRA") still gives false. Callers such as the FTP client's indexed addChild and the browser's name and index lookups see nothing new.

A test should append several children with the one-argument addChild and check their order and parent links, including on a fresh node. It should also pin down the dir-only index and the case-insensitive name check on a mixed list.

@@ -3,8 +3,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -80,10 +78,8 @@
 	}
 
 	public final void addChild(NetWorkFileObj obj) {
-		if (children == null)
-			children = new ArrayList<NetWorkFileObj>();
-		obj.parent = this;
-		children.add(obj);
+		// an index past the end appends, see addChild(int, NetWorkFileObj).
+		addChild(Integer.MAX_VALUE, obj);
 	}
 
 	public int getChildIndex(NetWorkFileObj obj) {
@@ -106,9 +102,7 @@
 		int dirIndex = 0;
 		// Counts only directory children and matches by reference, so for [dirA, file, dirB] dirB
 		// gives 1; a file or an absent object gives -1.
-		Iterator it = children.iterator();
-		while (it.hasNext()) {
-			NetWorkFileObj child = (NetWorkFileObj) it.next();
+		for (NetWorkFileObj child : children) {
 			if (!child.isDir())
 				continue;
 
@@ -193,9 +187,7 @@
 		if (children == null)
 			return true;
 
-		ListIterator it = children.listIterator();
-		while (it.hasNext()) {
-			NetWorkFileObj obj = (NetWorkFileObj) it.next();
+		for (NetWorkFileObj obj : children) {
 			if (obj.getName().equalsIgnoreCase(childName))
 				return false;
 		}
